A canvas learns about input only through its key and pointer hooks. A subclass that wants to know, while painting, whether a key is still down or where the pointer currently is has to keep that state itself in every hook override. That is repetitive and easy to get wrong, for example by forgetting the release, or by storing screen coordinates instead of canvas coordinates. The canvas should track which keys are held, whether the pointer is down and its last canvas-relative position, and let subclasses query this at any time. The existing hooks must keep behaving exactly as they do now.

Right now the canvas is a thin router. DisplayManager calls the package-private dispatch methods. Each one calls the matching protected hook inside a try block and prints anything thrown through Display.printError. The pointer variants first subtract bounds[0] and bounds[1], so the hook gets coordinates relative to the canvas origin. Nothing is remembered between events. Once onKeyPressed returns, the canvas has no record that the key is down. Once onPointerDragged returns, it has no record of where the pointer went.

That gap matters because paint is the natural place to act on input state. Code of the "move while the key is held" kind, or code that draws a cursor under the pointer, has to know the state at paint time, not only at the moment of the event. EventForwarder is one subclass that overrides every hook, and any subclass that wants polling has to rebuild the same bookkeeping. The bookkeeping is also subtle in one way. The hooks receive canvas-relative coordinates, but a subclass that records positions elsewhere could easily mix them up with screen coordinates.

The right owner for this state is the dispatch layer in BaseCanvas itself. Every event already passes through those five methods, and they already know the canvas-relative coordinates. Recording state there covers every subclass, and none of them has to call super. The alternative would be to record state in the default bodies of onKeyPressed and the other hooks. That fails as soon as a subclass overrides a hook without calling super, which EventForwarder does with final overrides. The dispatch methods are final and package-private, so subclasses cannot bypass them.

For keys I will keep a HashSet of Integer key codes, guarded by synchronizing on the set itself. Dispatch probably happens on an event thread while paint may run on another, so the set must not be read and mutated without a lock. A set instead of a counter map is deliberate. An auto-repeated press arrives as a second KEY_PRESSED without a release in between, and it should not require two releases to clear. Adding an existing code to a set is a no-op, and removing a code that was never added is also harmless. Key codes may be negative (game-action style codes), and boxing into Integer handles that without any special case. The query is a protected final isKeyHeld(int keyCode), so subclasses can use it and cannot redefine it.

For the pointer I will keep a volatile boolean for whether it is held and two volatile ints for the last canvas-relative position. The press sets the flag and the position. The drag updates the position only. The release clears the flag and stores the release position, so after release getPointerX and getPointerY still report where the pointer was lifted. The two ints are read separately, so a reader could in theory see x from one event and y from the next. For a polling API that feeds painting, that is acceptable, and it avoids putting a lock on every drag event.

Ordering matters. The state is updated before the hook is called, so a hook can consult it too. Inside onKeyPressed(5), isKeyHeld(5) already answers true. Inside onPointerReleased, isPointerHeld already answers false. The update also sits outside the try block. A hook that throws therefore cannot leave the state half-updated. The dispatch method still catches and prints the Throwable exactly as before, so the "a failing hook never reaches the caller" guarantee in the header comment still holds.

To avoid computing the relative coordinates twice in each pointer dispatch, I compute x - bounds[0] and y - bounds[1] once into locals. I store them and pass the same locals to the hook. The hook arguments are the same values as today. With bounds starting at (10,20), a press at screen (50,60) still reaches onPointerPressed as (40,40). After the call, getPointerX() is 40, getPointerY() is 40 and isPointerHeld() is true. A following release at screen (70,90) reaches onPointerReleased as (60,70), leaves the stored position at (60,70), and makes isPointerHeld() false. Today the first sequence gives the hook (40,40) and leaves no trace afterwards.

For keys, with the present lines, pressing 5 calls onKeyPressed(5) and nothing more. With the new lines, pressing 5 also makes isKeyHeld(5) true until dispatchKeyReleased(5) runs, after which it is false again. isKeyHeld(6) stays false throughout.

The set is initialized by a field initializer of BaseCanvas. Those run after the Displayable constructor and before the BaseCanvas constructor body. The set therefore already exists when the constructor calls DisplayManager.getInstance().setCurrent(this), even if an event were delivered immediately.

One limitation is worth naming. If the canvas stops being current while a key or the pointer is down, DisplayManager probably routes the matching release to whatever is current next. This canvas then keeps reporting the input as held. Fixing that would need a hook from DisplayManager when current changes. That belongs outside this file, so I leave it as a known edge rather than guess at DisplayManager's internals.

Nothing outside the class changes shape. The dispatch methods keep their names and signatures, and the hooks receive the same arguments. flush and setListener are untouched. The new accessors are protected final, and their names should not clash with the hooks EventForwarder overrides. The class header comment gets a sentence about the tracking, and the new code needs an import of java.util.HashSet.

A test should drive the dispatch methods directly on a small subclass whose bounds start at (10,20). It should check that isKeyHeld flips true on press and false on release, and that a repeated press is cleared by a single release. It should check the pointer sequence above: the values and the held flag, and that the stored position after release is the release point. Finally, it should check that a hook which throws still leaves the state updated and does not propagate out of the dispatch method.

@@ -4,8 +4,12 @@
  * package-private dispatch methods. Each dispatch method catches and prints any Throwable from a
  * hook, so a failing hook never reaches the caller. Pointer coordinates are made relative to
  * bounds, and flush requests are turned back into screen coordinates under Display.lock.
+ * Dispatch also records which keys are held and where the pointer is (relative to bounds),
+ * before calling the hook, so subclasses can poll input state, e.g. from paint.
  */
 package javax.microedition.graphics;
+
+import java.util.HashSet;
 
 /**
  * 可绘图占位，继承此类并重写<i>paint</i>方法即可绘制屏幕
@@ -16,6 +20,51 @@
 		// Because this runs in the constructor, the canvas becomes current before the subclass
 		// constructor body runs.
 		DisplayManager.getInstance().setCurrent(this);
+	}
+	
+	/**
+	 * 	当前处于按下状态的按键
+	 */
+	private final HashSet<Integer> heldKeys = new HashSet<Integer>();
+	
+	/**
+	 * 	指针设备是否处于按下状态
+	 */
+	private volatile boolean pointerHeld;
+	
+	/**
+	 * 	指针设备最后所在位置（相对于本画布）
+	 */
+	private volatile int pointerX, pointerY;
+	
+	/**
+	 * 	查询某个按键当前是否处于按下状态
+	 */
+	protected final boolean isKeyHeld(int keyCode){
+		synchronized(heldKeys) {
+			return heldKeys.contains(keyCode);
+		}
+	}
+	
+	/**
+	 * 	查询指针设备当前是否处于按下状态
+	 */
+	protected final boolean isPointerHeld() {
+		return pointerHeld;
+	}
+	
+	/**
+	 * 	指针设备最后所在的x坐标（相对于本画布）
+	 */
+	protected final int getPointerX() {
+		return pointerX;
+	}
+	
+	/**
+	 * 	指针设备最后所在的y坐标（相对于本画布）
+	 */
+	protected final int getPointerY() {
+		return pointerY;
 	}
 	
 	/**
@@ -101,6 +150,9 @@
 	 * 	派发KEY_PRESSED事件
 	 */
 	final void dispatchKeyPressed(int keyCode){
+		synchronized(heldKeys) {
+			heldKeys.add(keyCode);
+		}
 		try{
 			onKeyPressed(keyCode);
 		}catch(Throwable t){
@@ -112,6 +164,9 @@
 	 * 	派发KEY_reLEASED事件
 	 */
 	final void dispatchKeyReleased(int keyCode){
+		synchronized(heldKeys) {
+			heldKeys.remove(keyCode);
+		}
 		try{
 			onKeyReleased(keyCode);
 		}catch(Throwable t){
@@ -123,10 +178,15 @@
 	 * 	派发指针设备点击事件
 	 */
 	final void dispatchPointerPressed(int x, int y) {
+		// Converts screen coordinates to canvas coordinates, so a press at (50,60) on a canvas
+		// whose origin is (10,20) arrives as (40,40).
+		int cx = x - bounds[0];
+		int cy = y - bounds[1];
+		pointerX = cx;
+		pointerY = cy;
+		pointerHeld = true;
 		try {
-			// Converts screen coordinates to canvas coordinates, so a press at (50,60) on a canvas
-			// whose origin is (10,20) arrives as (40,40).
-			onPointerPressed(x - bounds[0], y - bounds[1]);
+			onPointerPressed(cx, cy);
 		} catch (Throwable t) {
 			Display.printError(t);
 		}
@@ -136,8 +196,13 @@
 	 * 	派发指针设备弹起事件
 	 */
 	final void dispatchPointerReleased(int x, int y) {
+		int cx = x - bounds[0];
+		int cy = y - bounds[1];
+		pointerX = cx;
+		pointerY = cy;
+		pointerHeld = false;
 		try {
-			onPointerReleased(x - bounds[0], y - bounds[1]);
+			onPointerReleased(cx, cy);
 		} catch (Throwable t) {
 			Display.printError(t);
 		}
@@ -147,8 +212,12 @@
 	 * 	派发指针设备拖动事件
 	 */
 	final void dispatchPointerDragged(int x, int y) {
+		int cx = x - bounds[0];
+		int cy = y - bounds[1];
+		pointerX = cx;
+		pointerY = cy;
 		try {
-			onPointerDragged(x - bounds[0], y - bounds[1]);
+			onPointerDragged(cx, cy);
 		} catch (Throwable t) {
 			Display.printError(t);
 		}
